A stream description can be implicit, explicit or resolved, but the class gives no clean way to ask an object which of these it is, or to move it from one level to another. Code holding an explicit description that later learns the version and size has to copy the fields into a new resolved one by hand. Code holding a resolved description cannot get its explicit or implicit form except by rebuilding it. Going down a level should drop the finer fields in the proto and JSON output. Going up without the missing data should be refused.

The class describes a conversion input stream at three levels of detail. Implicit carries only the ConversionInputFormat. Explicit adds a format string and a filename. Resolved adds a StreamVersion and a byte size. Each level writes its own proto message and JSON fields. fromProtoObject rebuilds the level from which optional proto fields are present: filename, format and version give a Resolved, filename and format give an Explicit, and anything else gives an Implicit. Those levels are the whole point of the class, yet nothing in the API names them.

Today the only way to tell the level of an object is to read two public booleans. isExplicit is true for Explicit and its subclasses. isResolved is true only for objects made through the private Explicit constructor that Resolved's super call uses. A Resolved is also an instance of Explicit, so an instanceof test on Explicit does not say whether the version and size are there. The two flags have to be read together, and the field comment spells that out because it is not obvious.

Moving between levels is also done by hand. A caller holding an Explicit that later learns the version and size has to write a new Resolved(si.cif, si.format, si.filename, version, size). The argument order differs from the public Explicit constructor, which takes format, filename, cif. Going the other way is worse. A Resolved passed where an Explicit is expected still writes its version and size through the overriding Resolved.toProtoObject and writeJson, because it is a Resolved. To get a true Explicit the caller must rebuild one from the three fields. Elsewhere in the program there is a constructor that takes an Explicit and a Resolved side by side, and there are ProcessingSpec variants built on both. So code moving between these forms is probably common.

I want three things. First, a Level enum with IMPLICIT, EXPLICIT and RESOLVED declared in that order, so ordinal comparison means more or less detail, plus a small covers method built on compareTo. Second, getLevel on the base class. It returns RESOLVED when isResolved is set, otherwise EXPLICIT or IMPLICIT from isExplicit. Third, conversions in both directions. Explicit gets resolve(StreamVersion, long), which returns a new Resolved with the same cif, format and filename. Explicit gets toExplicit, which returns the object itself when it is not resolved and otherwise a new Explicit built through the public constructor, so isResolved becomes false. The base class gets toImplicit, which returns an Implicit unchanged and otherwise builds new Implicit(cif). On top of these, reduceTo(Level) picks the right conversion and throws IllegalArgumentException when the object does not cover the requested level, because a version or filename cannot be made up.

One alternative would be a getLevel override in each subclass. The flags already encode the level, and the field comment defines their meaning, so deriving the level from them in one place keeps a single source of truth. Those public fields stay as they are, since other code may rely on them.

I also considered putting toExplicit on Resolved only. It belongs on Explicit, because reduceTo calls it on anything at EXPLICIT level or above. An Explicit that is not resolved returning itself is correct: it is already immutable and already writes only format and filename. reduceTo casts to Explicit when asked for EXPLICIT. That is safe because covers only passes when getLevel is EXPLICIT or RESOLVED, which needs isExplicit or isResolved, and the file documents those as set only on Explicit and its subclasses.

fromProtoObject already makes the same three-way decision on the proto fields. I pull that decision out into a public static levelOf(Proto_StreamInfos) and have fromProtoObject switch on it. The conditions stay exactly the same: hasFilename, hasFormat and hasVersion for RESOLVED; hasFilename and hasFormat for EXPLICIT; otherwise IMPLICIT. The constructor arguments also stay the same, so every message comes back as the same class with the same values. The only structural change is that ConversionInputFormat.fromProtoObject is called once into a local before the switch. The proto getters have no side effects, so the order of those calls does not matter. levelOf also lets a caller check what a message will become without building the object.

Here is a worked example. Take Resolved(CGR, "CATPart", "a.CATPart", v, 1200). Today, writing it through toProtoObject sets conversiontype, format, filename, version and streamSize, and fromProtoObject returns a Resolved. A caller that wants the explicit form has no method for it. With the new lines, getLevel gives RESOLVED. toExplicit gives an Explicit with isResolved false, and its proto carries only conversiontype, format and filename. levelOf on that message gives EXPLICIT, and fromProtoObject returns an Explicit. reduceTo(IMPLICIT) on the same object gives an Implicit whose getKey is just the cif string.

Going the other way, take an Implicit(CGR). getLevel gives IMPLICIT and toImplicit returns the same instance. reduceTo(EXPLICIT) throws IllegalArgumentException with the message "Cannot raise IMPLICIT stream infos CGR to EXPLICIT". reduceTo(IMPLICIT) returns the object itself.

The subclasses need some care. WithIFN already loses ifn in its proto form, and fromProtoObject reads it back as a plain Resolved. The new conversions behave the same way. resolve, toExplicit and toImplicit all build plain objects through the constructors, so ifn is gone. I note that in the WithIFN comment so it is not a surprise. WithBBox passes the filename into both the format and the filename slots. So its toExplicit gives an Explicit whose format equals its filename, exactly as the fields already hold it. Calling resolve on an already Resolved object is allowed and simply replaces the version and size. That is the natural reading of "resolve again with new data", and it comes free because Resolved inherits the method.

reduceTo(RESOLVED) on a Resolved returns the object itself, including a WithIFN or WithBBox with their extra state. That matches the rule that no information is dropped when the level does not change. toImplicit and toExplicit follow the same rule: they return the receiver when nothing needs dropping.

Other places need small touches. The class comment should mention the level API. The comment on isExplicit and isResolved should point to getLevel as the combined view. The comment inside Explicit.toProtoObject already explains why such a message reads back as Explicit; it should also say that toExplicit depends on this. The Implicit class gains a short note that it is the lowest level. The comment in fromProtoObject moves to levelOf, where the decision now lives, and the part about dropping a lone filename stays true.

Nothing that callers use today changes. Constructors, fields, getKey, getKeyWithVersion, writeJson and the proto output of every existing class are untouched. The enum adds no serialized state, and the serialVersionUID values stay as they are. No proto field or JSON key is added, so stored messages and whatever reads the JSON are unaffected.

A test should check several things. getLevel should be right for Implicit, Explicit, Resolved, WithIFN and WithBBox. A Resolved reduced with toExplicit should round-trip through toProtoObject and fromProtoObject as an Explicit with equal format, filename and cif. An Explicit's resolve should round-trip as a Resolved carrying the given version string and size. reduceTo should throw when asked to raise Implicit to EXPLICIT or Explicit to RESOLVED. levelOf should give IMPLICIT for a message with a filename but no format. toImplicit and toExplicit should return the same instance when nothing is dropped.

@@ -4,7 +4,9 @@
  * adds a format string and a filename, and Resolved adds a StreamVersion and a byte size. WithIFN
  * and WithBBox are Resolved objects built with an extra or preset value. fromProtoObject picks the
  * class from which optional proto fields are set, so a message written by toProtoObject comes back
- * at the same level of detail.
+ * at the same level of detail. getLevel reports that level; Explicit.resolve moves an object up to
+ * Resolved once a version and a size are known, and toImplicit, toExplicit and reduceTo move it
+ * back down, dropping the finer fields so that the proto and JSON forms match the lower level.
  */
 package com.lanvebex.derived_object;
 
@@ -25,10 +27,31 @@
 	public static final StreamVersion DEFAULT_VERSION = new StreamVersion("V0/_Default",
 			Long.toString(System.currentTimeMillis()));
 
+	/**
+	 * The three levels of detail, declared from least to most detailed so that their order can be
+	 * used to compare them.
+	 */
+	public enum Level {
+		/** Only the conversion input format is known. */
+		IMPLICIT,
+		/** The format string and the filename are known as well. */
+		EXPLICIT,
+		/** The StreamVersion and the byte size are known as well. */
+		RESOLVED;
+
+		/**
+		 * Returns true if this level carries at least the fields of the other level.
+		 */
+		public boolean covers(Level other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
 	public final ConversionInputFormat cif;
 	/**
 	 * isExplicit is true for Explicit and its subclasses. isResolved is true only for objects
-	 * built through the private Explicit constructor, which Resolved's super call uses.
+	 * built through the private Explicit constructor, which Resolved's super call uses. getLevel
+	 * turns the pair into a single Level.
 	 */
 	public final boolean isExplicit;
 	public final boolean isResolved;
@@ -46,8 +69,52 @@
 	protected abstract Proto_StreamInfos toProtoObject();
 
 	/**
+	 * Returns the level of detail of this object, which is also the level fromProtoObject gives
+	 * back for the message written by toProtoObject.
+	 */
+	public Level getLevel() {
+		if (isResolved) {
+			return Level.RESOLVED;
+		}
+		return isExplicit ? Level.EXPLICIT : Level.IMPLICIT;
+	}
+
+	/**
+	 * Returns the Implicit form of this object, which keeps only the conversion input format. An
+	 * Implicit object is returned as it is.
+	 */
+	public Implicit toImplicit() {
+		if (this instanceof Implicit) {
+			return (Implicit) this;
+		}
+		return new Implicit(cif);
+	}
+
+	/**
+	 * Returns this object reduced to the given level; asking for the object's own level returns
+	 * it unchanged. Asking for a level this object does not cover throws IllegalArgumentException,
+	 * since the missing fields cannot be made up; Explicit.resolve goes from Explicit to Resolved.
+	 */
+	public StreamInfos reduceTo(Level level) {
+		if (!getLevel().covers(level)) {
+			throw new IllegalArgumentException(
+					"Cannot raise " + getLevel() + " stream infos " + getKey() + " to " + level);
+		}
+		switch (level) {
+		case IMPLICIT:
+			return toImplicit();
+		case EXPLICIT:
+			// Only Explicit and its subclasses cover EXPLICIT, so the cast holds.
+			return ((Explicit) this).toExplicit();
+		default:
+			return this;
+		}
+	}
+
+	/**
 	 * toProtoObject is inherited from Resolved, so ifn is not written to the proto form, and
-	 * fromProtoObject rebuilds such a message as a plain Resolved.
+	 * fromProtoObject rebuilds such a message as a plain Resolved. resolve, toExplicit and
+	 * toImplicit likewise build plain objects without ifn.
 	 */
 	public static class WithIFN extends Resolved {
 		private static final long serialVersionUID = -437341705561076203L;
@@ -145,10 +212,30 @@
 			this.filename = filename;
 		}
 
+		/**
+		 * Returns a Resolved object with this object's input format, format and filename and the
+		 * given version and size. On a Resolved object this replaces its version and size.
+		 */
+		public Resolved resolve(StreamVersion version, long streamSizeInBytes) {
+			return new Resolved(cif, format, filename, version, streamSizeInBytes);
+		}
+
+		/**
+		 * Returns the Explicit form of this object. For a Resolved object this is a new Explicit
+		 * without the version and size, so toProtoObject and writeJson write only the format and
+		 * the filename; an object that is not resolved is returned as it is.
+		 */
+		public Explicit toExplicit() {
+			if (!isResolved) {
+				return this;
+			}
+			return new Explicit(format, filename, cif);
+		}
+
 		@Override
 		public Proto_StreamInfos toProtoObject() {
 			// No version or stream size is set here, which is why fromProtoObject reads this
-			// message back as Explicit rather than Resolved.
+			// message back as Explicit rather than Resolved, and why toExplicit drops both.
 			return Proto_StreamInfos.newBuilder().setConversiontype(cif.toProtoObject()).setFormat(format)
 					.setFilename(filename).build();
 		}
@@ -171,6 +258,10 @@
 
 	}
 
+	/**
+	 * The lowest level of detail; toImplicit and reduceTo(Level.IMPLICIT) return an Implicit object
+	 * unchanged.
+	 */
 	public static class Implicit extends StreamInfos {
 		private static final long serialVersionUID = 3282085584839725848L;
 
@@ -194,18 +285,32 @@
 		}
 	}
 
+	/**
+	 * Returns the level fromProtoObject builds for the message, checked from most to least
+	 * detailed: filename, format and version give RESOLVED; filename and format alone give
+	 * EXPLICIT; anything else, such as a filename without a format, gives IMPLICIT.
+	 */
+	public static Level levelOf(Proto_StreamInfos proto) {
+		if (proto.hasFilename() && proto.hasFormat() && proto.hasVersion()) {
+			return Level.RESOLVED;
+		} else if (proto.hasFilename() && proto.hasFormat()) {
+			return Level.EXPLICIT;
+		} else {
+			return Level.IMPLICIT;
+		}
+	}
+
 	public static StreamInfos fromProtoObject(Proto_StreamInfos proto) {
-		// Checked from most to least detailed: filename, format and version give Resolved;
-		// filename and format alone give Explicit; anything else, such as a filename without a
-		// format, gives Implicit and drops those fields.
-		if (proto.hasFilename() && proto.hasFormat() && proto.hasVersion()) {
-			return new Resolved(ConversionInputFormat.fromProtoObject(proto.getConversiontype()), proto.getFormat(),
-					proto.getFilename(), StreamVersion.fromProtoStr(proto.getVersion()), proto.getStreamSize());
-		} else if (proto.hasFilename() && proto.hasFormat()) {
-			return new Explicit(proto.getFormat(), proto.getFilename(),
-					ConversionInputFormat.fromProtoObject(proto.getConversiontype()));
-		} else {
-			return new Implicit(ConversionInputFormat.fromProtoObject(proto.getConversiontype()));
+		// levelOf picks the class; an IMPLICIT message drops any filename or format it carries.
+		ConversionInputFormat cif = ConversionInputFormat.fromProtoObject(proto.getConversiontype());
+		switch (levelOf(proto)) {
+		case RESOLVED:
+			return new Resolved(cif, proto.getFormat(), proto.getFilename(),
+					StreamVersion.fromProtoStr(proto.getVersion()), proto.getStreamSize());
+		case EXPLICIT:
+			return new Explicit(proto.getFormat(), proto.getFilename(), cif);
+		default:
+			return new Implicit(cif);
 		}
 	}
 }
